When a request for a single leaderboard's intent fails with an API error, the error log says getAllLeaderboardsIntent failed. When loading a further page of scores fails, the log says getLeaderboardTopScores failed. Both lines blame a request that was never made, so anyone diagnosing a ranking failure starts in the wrong place. Each of these failures should be logged under the name of the method that was actually called: getLeaderboardIntent, in both its forms, and getMoreLeaderboardScores. What callbacks receive must stay the same, as must the log text for a genuine getAllLeaderboardsIntent failure.

The fault is in the failure listeners of three methods: the two forms of getLeaderboardIntent, and getMoreLeaderboardScores. Each listener checks whether the exception is an ApiException, builds an errorCode string from its status code, logs one error line and creates a Result. The check and the Result are fine. The log line is not, because the method name written inside the string literal belongs to a different method.

The cause looks like copying. Both getLeaderboardIntent listeners contain the same literal as getAllLeaderboardsIntent, and the listener for the follow-up page of scores names getLeaderboardTopScores. The name sits in the middle of a longer message, inside a branch that is otherwise identical from one listener to the next, so a wrong name is easy to miss when reading. Nothing ties the literal to the method it stands in, and the compiler has no opinion about it.

This matters because the log line is where the failing operation gets named. The callback receives the exception and a Result holding a code and a message, and neither is given the name of the request. Someone who reads that getAllLeaderboardsIntent failed will look for code that opens the full list of leaderboards, when the real request was for one leaderboard. With paging it is subtler: a first page that loaded correctly appears to have failed, and the failing follow-up request is never mentioned.

A status code of 1234 makes a good example. If getMoreLeaderboardScores fails with an ApiException carrying it, the present lines log "Leaderboards module, getLeaderboardTopScores failed: rtnCode:1234". Under the new lines the same failure logs "Leaderboards module, getMoreLeaderboardScores failed: rtnCode:1234". In both cases the callback gets the original exception and a Result built from 1234 and the exception's message. For either form of getLeaderboardIntent, the name in the log goes from getAllLeaderboardsIntent to getLeaderboardIntent, with the rest of the line intact.

The smallest remedy is to correct the three literals and stop. That would be right today, but it leaves the same long branch repeated with a name buried in it, which is the arrangement that let the mistake in. I prefer to put the mapping in one private method, failureResult, which takes the operation name and the exception. Each listener then has a single line whose first argument is the name of its own method, and a wrong name there stands out at a glance. The method needs no instance state, so it can be static, and the anonymous listeners can call it directly.

I also route getAllLeaderboardsIntent through that method, although its message is already correct. It is the source of the text the other two intent requests carry by mistake, and having all three intent requests state their names in the same way keeps them easy to compare. Its output does not move: the assembled message is "Leaderboards module, getAllLeaderboardsIntent failed: " followed by the errorCode, exactly as the literal reads now. Its short comment about the mapping goes, since the description on failureResult covers the same ground.

I stop at these four listeners. Other requests in the class probably carry a similar branch of their own, but moving them would widen the change without correcting anything, and any small difference in their wording would have to be preserved by hand. They can move over later if someone is working on them for another reason.

The edge case to protect is an exception that is not an ApiException. The present lines give it new Result(-1) and log nothing, and failureResult does the same. For example, an IllegalStateException with the message "closed" reaches the callback together with a Result of -1, and no error line appears, before and after. It is tempting to log that case or pass its message along while I am here, but that would change what callers receive and has nothing to do with the wrong names. A null callback also behaves as before: the failure is still mapped and logged first, and only the delivery is skipped.

The two forms of getLeaderboardIntent share one name, so the log will not say whether a time dimension was given. I accept that. The name is what a reader would search for, and it leads to both forms, which sit next to each other. Adding parameters to the message would make this line differ in format from the one for getAllLeaderboardsIntent.

A test should fail each of the four requests with an ApiException of a known status and check the complete log line, including the colon and the rtnCode part, so that a misplaced name cannot return unnoticed. It should also check that the callback receives the same exception instance and a Result with that status and message. One more case should use a plain exception and expect a code of -1 with no error logged. The rankings client has to be faked for this, which probably means stubbing the static getRankingsClient lookup.

@@ -150,18 +150,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-
-                // Same mapping as in asyncSubmitScore: the status code of an ApiException becomes
-                // the Result code, and -1 is used otherwise.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Leaderboards module, getAllLeaderboardsIntent failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = failureResult("getAllLeaderboardsIntent", e);
 
                 if (callback != null) {
                     callback.onFailure(e, result);
@@ -270,16 +259,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Leaderboards module, getAllLeaderboardsIntent failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = failureResult("getLeaderboardIntent", e);
 
                 if (callback != null) {
                     callback.onFailure(e, result);
@@ -308,16 +288,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Leaderboards module, getAllLeaderboardsIntent failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = failureResult("getLeaderboardIntent", e);
 
                 if (callback != null) {
                     callback.onFailure(e, result);
@@ -517,16 +488,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                Result result = failureResult("getMoreLeaderboardScores", e);
 
                 if (callback != null) {
                     callback.onFailure(e, result);
@@ -679,4 +641,20 @@
         //没有成功/失败回调，无法使用 RankingScoreAdapter 来处理数据，也无法知晓调用是否成功
         HuaweiUdpGames.getRankingsClient(activity).submitRankingScore(leaderboardId, score, scoreTips);
     }
+
+    /**
+     * Builds the Result for a failed request. The calling method passes its own name as operation,
+     * and the log line reports the failure under that name. An ApiException is logged and keeps its
+     * status code and message; any other exception becomes Result(-1) and is not logged.
+     */
+    private static Result failureResult(String operation, Exception e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            String errorCode = "rtnCode:" + apiException.getStatusCode();
+            Logger.logError("Leaderboards module, " + operation + " failed: " + errorCode);
+            return new Result(apiException.getStatusCode(), e.getMessage());
+        }
+
+        return new Result(-1);
+    }
 }
